Updating an order cannot touch only the order's own fields. `updateMain` always deletes every detail row of the order and then reinserts whatever list it is given. Passing `null` therefore wipes all the lines, exactly as an empty list does. A caller that only wants to change header fields, such as a remark or a status, must first load and resend the full detail list, or lose it.

An update with no detail list (`null`) should change only the order and leave its existing detail rows as they are. An empty list should still clear them, and a non-empty list should still replace them.

Today `updateMain` runs three steps, the first two unconditionally. It calls `orderMapper.updateById(order)`. It then calls `orderDetailMapper.deleteByMainId(order.getId().toString())`. Last, it reinserts the list when it is non-null and non-empty. The null check only guards the reinsertion loop and never guards the delete. So a null list and an empty list end the same way: the order is left with no detail rows. Nothing in the method lets a caller say "I am not sending details, keep them."

That matters because a header-only update is the common case for an order. A status change or a note edit should not require the caller to reload and resend every line. A caller that forgets would silently lose data inside a transaction that commits without complaint. The file header even advertises "an update swaps in the new list rather than merging". That is the right rule when a list is given, but there is no way to opt out of it.

I want `null` to mean "no detail list supplied". It is the only value that does not already carry a sensible meaning. An empty list is a deliberate "this order now has no lines" and has to keep clearing the details. A non-empty list keeps replacing them wholesale. I considered an extra boolean parameter or a separate header-only method. But `updateMain` overrides the interface method, and I do not want to change that contract or add a method callers reach through `IOrderService` only after the interface grows. Giving `null` a meaning keeps the signature intact, and any caller that truly wants to clear details can pass an empty list.

I have to keep one existing behaviour. The comment in `updateMain` says a null order id makes the `toString` throw and rolls back the update. If I simply returned early for a null list before reaching the delete, a null id would no longer fail in that path. `updateById` would run, and the method would return normally. So I compute `String mainId = order.getId().toString()` right after `updateById`, before the branch. The throw then happens in every case, at the same point as now. The delete reuses `mainId`, so it still passes the same string to `deleteByMainId`.

Once `updateMain` returns early, its flow no longer mirrors `saveMain`. Yet both still contain the same loop that copies `order.getId()` into each detail and inserts it. I move that loop into a private `insertDetails(order, orderDetailList)` so the foreign-key assignment lives in one place. Both methods call it. The helper keeps the existing non-null, non-empty check, so `saveMain` behaves exactly as before: a null or empty list inserts nothing after the order itself is inserted. `saveMain` keeps inserting the order first, because the helper reads `order.getId()`. I leave its comment in place above the call.

For example, take an order with id 42 that has three detail rows, updated with a new remark and a `null` list. Currently, `updateById` writes the remark, `deleteByMainId("42")` removes all three rows, and nothing is reinserted, so the order ends with zero details. Under the new lines, the remark is written, the method returns after computing `mainId`, and the three rows remain. With an empty list, both versions delete the three rows and insert nothing. With a list of two new rows, both versions delete the three, set `orderId` to 42 on the two and insert them.

The edge cases are few. With a null order id, the update still throws from `toString` after `updateById` and rolls back, whatever the list is. If the header update touches no row, a null list now leaves everything alone, while a given list behaves as before. `delMain` and `delBatchMain` are unaffected. Callers that pass `null` today expecting details to be cleared will notice the difference. I do not expect that reliance, since an empty list expresses it more plainly, but I should mention it wherever this is announced. I update the file header comment and add a short doc comment on `updateMain` so the three meanings of the list argument are stated where readers look.

Tests should pin down four cases. A `null` list keeps the existing detail rows and still updates the order. An empty list removes all detail rows. A non-empty list replaces them, with each new row's `orderId` equal to the order id. A null order id throws and leaves both tables unchanged. A separate test for `saveMain` should confirm that detail rows still receive the new order's id and that null or empty lists insert only the order.

@@ -1,7 +1,8 @@
 /*
  * Saves, replaces and deletes an order together with its detail rows, each method in one
  * transaction that rolls back on any exception. Detail rows are linked by copying the order id
- * into each one, and an update swaps in the new list rather than merging.
+ * into each one. An update given a detail list swaps in the new list rather than merging; an
+ * update given no list (null) changes only the order and leaves its detail rows untouched.
  */
 package org.jeecg.modules.demo.erp.service.impl;
 
@@ -37,32 +38,31 @@
 		// The order is inserted first because each detail row below copies order.getId() as its
 		// foreign key.
 		orderMapper.insert(order);
-		if(orderDetailList!=null && orderDetailList.size()>0) {
-			for(OrderDetail entity:orderDetailList) {
-				//外键设置
-				entity.setOrderId(order.getId());
-				orderDetailMapper.insert(entity);
-			}
-		}
+		insertDetails(order, orderDetailList);
 	}
 
+	/**
+	 * Updates the order. A null detail list updates only the order and keeps its detail rows;
+	 * an empty list removes all detail rows; any other list replaces them.
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateMain(Order order, List<OrderDetail> orderDetailList) {
-		// A null order id makes the toString below throw, rolling back this update.
+		// A null order id makes the toString below throw, rolling back this update, whether or
+		// not the detail list is given.
 		orderMapper.updateById(order);
+		String mainId = order.getId().toString();
+		
+		// No list given: a header-only update, the existing detail rows stay as they are.
+		if(orderDetailList==null) {
+			return;
+		}
 		
 		//1.先删除子表数据
-		orderDetailMapper.deleteByMainId(order.getId().toString());
+		orderDetailMapper.deleteByMainId(mainId);
 		
 		//2.子表数据重新插入
-		if(orderDetailList!=null && orderDetailList.size()>0) {
-			for(OrderDetail entity:orderDetailList) {
-				//外键设置
-				entity.setOrderId(order.getId());
-				orderDetailMapper.insert(entity);
-			}
-		}
+		insertDetails(order, orderDetailList);
 	}
 
 	@Override
@@ -84,5 +84,19 @@
 			orderMapper.deleteById(id);
 		}
 	}
+
+	/**
+	 * Inserts each detail row with the order id copied in as its foreign key. A null or empty
+	 * list inserts nothing.
+	 */
+	private void insertDetails(Order order, List<OrderDetail> orderDetailList) {
+		if(orderDetailList!=null && orderDetailList.size()>0) {
+			for(OrderDetail entity:orderDetailList) {
+				//外键设置
+				entity.setOrderId(order.getId());
+				orderDetailMapper.insert(entity);
+			}
+		}
+	}
 	
 }
